In PermutationMatcher, the rule deciding whether a held surface config accepts a candidate is one dense boolean expression buried deep inside the ordering search. It sits under an index check that can never fail, since lists of different sizes are already turned away. Make the rule readable by itself and the search loop easy to follow, with results and exceptions unchanged, so the rule can be reviewed safely.

The inner loop of findMatchingOrder does two jobs at once. It walks a permutation and fills ordered, and it also spells out what makes two configs compatible. That second part is a single `matches &=` line that mixes a ternary with `false` as one arm, a size comparison, a type comparison and three use case comparisons. To check the rule, a reader has to untangle it from the loop bookkeeping around it. This class exists to apply that rule, so it should be the easiest part to read.

The loop also carries a condition that does nothing. It only looks at a pair when `permutation[i] < cameraSurfaceConfigs.size()`, but a size mismatch has already returned null, and permute receives count as its size, so the indices it produces are presumably all below count. The check suggests that some positions may be skipped, which would leave gaps in ordered, and that never happens. I take count before the size comparison and use it as the loop bound too, so it is plain that a single number governs both lists, and then the check can go.

The rule moves into a private static isCompatible that takes the held config and the candidate. I keep it here rather than on CameraSurfaceConfig because the held and candidate roles are not symmetric and only mean something in this search. The two requireNonNull calls move with it in the same order, so a null held config still fails before a null candidate. The ternary becomes an early return of false for a bigger size or a different type, followed by the use case test. Plain assignment can replace `&=`, because the loop breaks as soon as matches is false, so it is always true when the next pair is examined.

Take a held config with size id 5 and use case DEFAULT, and a candidate of the same type with size id 3 and some other use case. Today the ternary falls through to its second arm and gives true; isCompatible passes the early return and gives true as well. Raise the candidate's id to 6 and both forms give false, whatever the use cases are. For placement, with two configs and the permutation {1, 0}, the first held config still lands in slot 1 and the second in slot 0, now through the own variable instead of a second lookup and cast.

A failed permutation can leave entries behind in ordered, but that is harmless both before and after, since a permutation that matches writes every slot before the array is returned. A test should pin down equal size ids being accepted, a larger candidate id and a differing type being rejected, DEFAULT on either side accepting any use case, two different non-DEFAULT use cases being rejected, and a swapped pair coming back in candidate order.

@@ -40,6 +40,18 @@
         }
     }
 
+    // A pair matches when the candidate's size id is at most the held one's, the types are equal,
+    // and either use case is DEFAULT or both are equal. For example, a held DEFAULT config accepts
+    // a candidate with any use case.
+    private static boolean isCompatible(CameraSurfaceConfig own, CameraSurfaceConfig candidate) {
+        Objects.requireNonNull(own);
+        Objects.requireNonNull(candidate);
+        if(candidate.configSize.getId() > own.configSize.getId() || candidate.configType != own.configType) {
+            return false;
+        }
+        return own.streamUseCase == StreamUseCase.DEFAULT || candidate.streamUseCase == StreamUseCase.DEFAULT || candidate.streamUseCase == own.streamUseCase;
+    }
+
     public final void add(CameraSurfaceConfig cameraSurfaceConfig) {
         this.entries.add(cameraSurfaceConfig);
     }
@@ -50,33 +62,26 @@
         if(cameraSurfaceConfigs.isEmpty()) {
             return new ArrayList();
         }
-        if(cameraSurfaceConfigs.size() != this.entries.size()) {
+        int count = this.entries.size();
+        if(cameraSurfaceConfigs.size() != count) {
             return null;
         }
-        int count = this.entries.size();
         ArrayList permutations = new ArrayList();
         PermutationMatcher.permute(permutations, count, new int[count], 0);
         CameraSurfaceConfig[] ordered = new CameraSurfaceConfig[cameraSurfaceConfigs.size()];
         for(Object element: permutations) {
             int[] permutation = (int[])element;
             boolean matches = true;
-            for(int i = 0; i < this.entries.size(); ++i) {
-                if(permutation[i] < cameraSurfaceConfigs.size()) {
-                    CameraSurfaceConfig own = (CameraSurfaceConfig)this.entries.get(i);
-                    CameraSurfaceConfig candidate = (CameraSurfaceConfig)cameraSurfaceConfigs.get(permutation[i]);
-                    Objects.requireNonNull(own);
-                    Objects.requireNonNull(candidate);
-                    // A pair matches when the candidate's size id is at most the held one's, the
-                    // types are equal, and either use case is DEFAULT or both are equal. For
-                    // example, a held DEFAULT config accepts a candidate with any use case.
-                    matches &= (candidate.configSize.getId() > own.configSize.getId() || candidate.configType != own.configType ? false : own.streamUseCase == StreamUseCase.DEFAULT || (candidate.streamUseCase == StreamUseCase.DEFAULT || candidate.streamUseCase == own.streamUseCase));
-                    if(!matches) {
-                        break;
-                    }
-                    // The held config goes into the slot of the candidate it matched. The first
-                    // permutation that matches every pair is returned.
-                    ordered[permutation[i]] = (CameraSurfaceConfig)this.entries.get(i);
+            for(int i = 0; i < count; ++i) {
+                CameraSurfaceConfig own = (CameraSurfaceConfig)this.entries.get(i);
+                CameraSurfaceConfig candidate = (CameraSurfaceConfig)cameraSurfaceConfigs.get(permutation[i]);
+                matches = PermutationMatcher.isCompatible(own, candidate);
+                if(!matches) {
+                    break;
                 }
+                // The held config goes into the slot of the candidate it matched. The first
+                // permutation that matches every pair is returned.
+                ordered[permutation[i]] = own;
             }
             if(matches) {
                 return Arrays.asList(ordered);
